A player who stops being a werewolf while holding the Alpha seat loses the seat, but the Alpha title stays stored as their worn title and their stats are not refreshed. An Alpha killed by another werewolf does lose the title, but it is cleared without a sync, so the client can keep showing it. Losing the seat should always remove the title and its effects, on server and client.

The Alpha seat can be lost in two ways, and each one cleans up differently. In `tick`, an online alpha who fails `Werewolfism.isWerewolf` only has `store.alpha` set to null and the store marked through `method_80`. Nothing touches the player. In the death handler, the victim's title is set to -1 and `Werewolfism.refreshStats` runs for them, but `Vampirism.sync` is never called. Each path lacks part of what stepping down requires.

Take an alpha whose stored title is `Title.ALPHA.ordinal` and who is cured before server tick 80. At tick 80 the present code empties the seat, and the title remains `Title.ALPHA.ordinal`. The check that follows finds the seat empty and can give it to another werewolf, so two players may then have Alpha stored as their title. With the new code, the same tick sets the title to -1, syncs it and refreshes the stats. For an alpha killed by a werewolf, the title ends at -1 both before and after the change, but now the client is told as well.

I want one private function, `dethrone`, that does everything stepping down involves, and I will call it from both places. Copying the missing calls into each branch would also work, but two separate copies are how these paths came to differ. The order inside the function matters. It empties the seat first, because the check for whether a title is unlocked probably compares the stored alpha, and the sync and the stat refresh should see the player as already deposed.

Order matters in the death handler too. `dethrone` sets `store.alpha` to null, so it has to run before `crown`; the other way round, it would wipe out the killer's new seat. The comparison of `store.alpha` with the victim's id must still come before both calls, so the comment there needs to name `dethrone` instead of `crown`. The victim's stats are now refreshed before the killer is crowned rather than after, which should be harmless because the seat no longer points at the victim by then. An alpha who wears a different title keeps it, and in that case there is no sync, since the stored title did not change. An offline alpha still looks up as null in `tick` and keeps the seat.

One thing still has to be checked: `refreshStats` will now regularly run for a player who is no longer a werewolf, and it should strip the boosts rather than reapply them. The present death path could already reach that case, if a cured alpha is killed before the next periodic pass. A test should cure an alpha who wears the title, advance to a tick divisible by 40, and expect an empty or reassigned seat, a title of -1 and one sync. A second test should kill an alpha and expect the killer to hold the seat while the victim's title is -1 and synced. A third should depose an alpha who wears another title and expect that title to be untouched.

@@ -93,17 +93,31 @@
         Werewolfism.refreshStats(player)
     }
 
+    /**
+     * Empties the seat held by [player] and takes the Alpha title and its effects off them. The
+     * seat is emptied first, so the sync and the stat refresh already see them as deposed.
+     */
+    private fun dethrone(player: class_3222) {
+        val store = WolfPacks.store(player.field_13995)
+        store.alpha = null
+        store.method_80()
+        val data = Vampirism.data(player)
+        // An Alpha who wears some other title keeps it, and then there is nothing to sync.
+        if (data.title == Title.ALPHA.ordinal) {
+            data.title = -1
+            Vampirism.sync(player)
+        }
+        Werewolfism.refreshStats(player)
+    }
+
     private fun tick(server: MinecraftServer) {
         // This runs every 40th server tick, and only while titles are enabled.
         if (server.method_3780() % 40 != 0 || !TvdConfig.TITLES.value) return
         val store = WolfPacks.store(server)
         val alpha = store.alpha?.let { server.method_3760().method_14602(it) }
         // An alpha who is offline looks up as null, so they keep the seat while away. Only an
-        // online alpha who is no longer a werewolf loses it.
-        if (alpha != null && !Werewolfism.isWerewolf(alpha)) {
-            store.alpha = null
-            store.method_80()
-        }
+        // online alpha who is no longer a werewolf loses it, together with the title.
+        if (alpha != null && !Werewolfism.isWerewolf(alpha)) dethrone(alpha)
         // The first werewolf in the player list that fails the method_7325 check takes the empty
         // seat.
         if (store.alpha == null) {
@@ -127,14 +141,12 @@
             }
             if (victim is class_3222 && TvdConfig.TITLES.value) {
                 val store = WolfPacks.store(killer.field_13995)
-                // This check must read store.alpha before crown overwrites it with the killer.
+                // This check must read store.alpha before dethrone empties the seat.
                 if (store.alpha == victim.method_5667()) {
-                    val was = Vampirism.data(victim)
-                    // The victim's worn Alpha title is cleared first, and their stats are
-                    // refreshed after the crown moves, so they lose the Alpha effects.
-                    if (was.title == Title.ALPHA.ordinal) was.title = -1
+                    // The victim steps down before the killer is crowned. The other way round,
+                    // dethrone would empty the seat the killer has just taken.
+                    dethrone(victim)
                     crown(killer, victim.method_5476())
-                    Werewolfism.refreshStats(victim) // they stop being the Alpha
                 }
             }
         }
